The namespaces and the JSON parser name on the wrapper annotations have to be fixed text today. If someone writes a property placeholder such as ${order.ns} there, the registrar hands that text to the configurer exactly as written. A service whose namespace differs between test and production therefore needs a code change or separate configuration classes. Please let both attributes accept placeholders filled from the application's properties, including the usual default after a colon. Values without placeholders, and placeholders that match no property and have no default, must keep passing through exactly as they do now.

The registrar reads two textual settings from the annotation, the namespaces array and the jsonParser string, and passes both straight into the four-argument bean definition. Nothing between reading the attribute and handing it over looks at the content. Annotation attributes are compile-time constants, so whatever the author typed is final. A namespace is the sort of value that differs from one environment to the next, which makes this an awkward place to be limited to constants.

One could hope that ordinary placeholder processing fills in the bean definition later. I don't want to depend on that. The header says the configurer itself turns its arguments into proxy beans, so it probably runs very early, along with the other post-processors, and may well be created before any placeholder configurer has touched its constructor arguments. Resolving the text here, before the definition is built, removes the question of ordering altogether.

Spring already offers what I need. An import registrar may implement EnvironmentAware, and the container then supplies the Environment before it calls registerBeanDefinitions. The alternative is to teach the configurer about properties, but that moves the job into a second class and brings back the timing doubt. Casting the registry to something that can resolve embedded values is no better, because the embedded resolvers are normally not registered yet at this stage. The JsfWrapper and JsfWithOpenGwWrapper annotations import nested registrars that extend this class, so implementing the interface once on the base covers all of them, the container annotation included.

Environment has a lenient and a strict way to resolve text. I choose the lenient resolvePlaceholders, since the strict one throws on an unknown key. Today a namespace containing an unmatched ${...} is simply passed on, and turning that into a startup failure would change behaviour nobody asked to change. It also matters for applications that keep some properties only in a placeholder configurer's own file: the Environment does not know those keys, so the text goes on as it does now and later processing keeps whatever chance it had.

Take namespaces = {"${order.ns}", "pay"} with order.ns set to order-test. At present the configurer receives "${order.ns}" and "pay"; with the change it receives "order-test" and "pay". For jsonParser = "${json.parser:myParser}" with no json.parser property, the present code passes the whole expression including the braces, while the new code passes "myParser". A plain "pay" comes out as "pay" either way.

Position counts in the namespaces array, because the configurer presumably pairs it with the classes by index. I therefore resolve one element to one element, never drop or split an entry, and write into a fresh array instead of altering the one read from the attributes. When the namespaces attribute is absent, the empty array is used untouched. A property whose value is empty produces an empty namespace at that index; how the configurer treats that should be checked, but an author can already write an empty string in the annotation, so it is not a new kind of input.

The environment field may be null if someone creates the registrar by hand, or if an old container does not call the setter on registrars. In that case the text is returned as written, which is precisely today's result. The one visible difference for existing users is that a value which already contains a resolvable placeholder, or one with a default, now arrives resolved. That is the purpose of the change. The header comment should also say that these two arguments are resolved first, since it describes what the configurer is given.

A test should register through a context whose Environment holds order.ns and inspect the constructor arguments of the resulting definition: the resolved namespace at its original index, a plain neighbour unchanged, a default applied to the parser name, and an unknown key without a default left verbatim. A second case with a repeated annotation would confirm that each configurer gets its own resolved values, and a third that never sets an environment would pin the fallback.

@@ -5,7 +5,8 @@
  * annotation is a container, and each nested annotation in its "value" becomes its own configurer.
  * Each configurer receives four constructor arguments in this order: the interface classes, their
  * namespaces, the candidate client types and the JSON parser name. The configurer later turns
- * these into proxy beans.
+ * these into proxy beans. Property placeholders in the namespaces and in the JSON parser name are
+ * resolved against the Spring environment before they are handed over.
  */
 package com.jd.ins.channel.jsf.client.registrar;
 
@@ -19,11 +20,13 @@
 
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.context.EnvironmentAware;
 import org.springframework.context.annotation.ImportBeanDefinitionRegistrar;
 import org.springframework.core.annotation.AnnotationAttributes;
+import org.springframework.core.env.Environment;
 import org.springframework.core.type.AnnotationMetadata;
 
-public class JsfBeansAutoRegistrar implements ImportBeanDefinitionRegistrar {
+public class JsfBeansAutoRegistrar implements ImportBeanDefinitionRegistrar, EnvironmentAware {
 
 
     /**
@@ -41,6 +44,12 @@
      * 候选的 JsfClientBase 实现类型
      */
     private Class<? extends JsfClientBase>[] jsfClientBaseClass;
+
+    /**
+     * Source of the property values for placeholders in the annotation attributes; set by Spring
+     * before registerBeanDefinitions is called, null when the registrar is used without a container.
+     */
+    private Environment environment;
 
     public static class JsfHttpClientBeansAutoRegistrar extends JsfBeansAutoRegistrar {
 
@@ -83,6 +92,11 @@
     }
 
     @Override
+    public void setEnvironment(Environment environment) {
+        this.environment = environment;
+    }
+
+    @Override
     public void registerBeanDefinitions(AnnotationMetadata importingClassMetadata, BeanDefinitionRegistry registry) {
         AnnotationAttributes annoAttrs = AnnotationAttributes.fromMap(importingClassMetadata.getAnnotationAttributes(
                 this.annotationName));
@@ -108,10 +122,32 @@
         // The namespaces attribute is optional; when it is absent the empty array makes the
         // configurer give every interface a null namespace.
         if (annoAttrs.containsKey("namespaces")) {
-            namespaces = annoAttrs.getStringArray("namespaces");
+            namespaces = resolvePlaceholders(annoAttrs.getStringArray("namespaces"));
         }
-        String jsonParser = annoAttrs.getString("jsonParser");
+        String jsonParser = resolvePlaceholders(annoAttrs.getString("jsonParser"));
         defineBeans(registry, classes, namespaces, jsonParser);
+    }
+
+    /**
+     * Resolves every value on its own, so each result keeps the index of its source value.
+     */
+    private String[] resolvePlaceholders(String[] values) {
+        String[] resolved = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            resolved[i] = resolvePlaceholders(values[i]);
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces ${...} placeholders in the value. A placeholder that has neither a property nor a
+     * default stays in the text as written.
+     */
+    private String resolvePlaceholders(String value) {
+        if (this.environment == null) {
+            return value;
+        }
+        return this.environment.resolvePlaceholders(value);
     }
 
     private void defineBeans(BeanDefinitionRegistry registry, Class[] classes, String[] namespaces, String jsonParser) {
